The category lists show every entry the screen hands over, and a reader looking for one title has no way to narrow them. Let a screen supply some search text so that only entries whose displayed text contains it are listed. Matching should ignore case, diacritics and surrounding spaces, since people rarely type accents on a phone. Blank or missing text shows everything again. A tap must still identify the right entry in the screen's own list, and later changes to that list must still be respected. Screens that never supply search text should behave exactly as they do now.

Today the adapter has a one-to-one relation between rows and the list it is given. The row count is `mDataset.size()`, the row at a position shows `mDataset.get(position).toString()`, and a tap hands `getAdapterPosition()` straight to the listener. Nothing in between can hide an entry, so a long list can only be scrolled.

That identity is also a contract. `CatItemClickListener` is documented as receiving an index into the list given to the constructor, and three fragments build this adapter with their own `mDataset` and a listener. As soon as some rows are hidden, the adapter position and the list index differ, so narrowing the rows without translating the tap would open the wrong entry. The translation is the core of the work; the text comparison is the easy part.

A screen could instead narrow its own list and call `notifyDataSetChanged`. It would then need a full copy beside the narrowed one, a way to restore it, and care about which of the two a tap refers to, repeated in each fragment that wants the feature. The adapter already knows both the row text and the position, so I keep the filter here and leave the caller's list untouched. A package-private `setFilterText` is enough, because the adapter's constructor is package-private too.

The next choice is whether to store a filtered list of indices. The class comment says the caller changes the shared list and then calls `notifyDataSetChanged`, and the comment in `getItemCount` says the count follows the list as soon as it is edited. A stored index list would go stale at exactly that moment, and the adapter cannot override `notifyDataSetChanged` to rebuild it because that method is final. So I compute matches from `mDataset` on demand: `getItemCount` counts the matching items, and `toDatasetIndex` walks the list until it reaches the requested match. This costs a scan per call while a filter is set. Category lists are probably short, so I accept that, and I compile the pattern for marks once instead of on every comparison.

For the comparison, both the row text and the search text go through the same `normalize` step: lower-casing with `Locale.ROOT`, decomposition to NFD, then removal of the combining marks. The titles are probably Romanian, where this matters twice. Someone typing plain letters should find accented titles, and the comma-below and cedilla forms of s and t, which look almost the same, should match each other. Decomposition splits both forms into the base letter and a mark, so one rule covers both needs. The search text is also trimmed, because keyboards often add a space after a suggestion.

Take a list of "Diabet", "Alăptare" and "Sarcină". Under the present lines the count is 3 and a tap on the last row reports 2. With the filter " SARCINA ", the stored text becomes "sarcina", the count is 1, row 0 shows "Sarcină", and a tap on it still reports 2, because `toDatasetIndex(0)` skips the two entries that do not match. With the filter "a" all three titles match, so every row keeps its own index.

With no filter, the paths reduce to what they are now. `mFilterText` starts as an empty string, `getItemCount` returns `mDataset.size()`, and `toDatasetIndex` gives back the position it receives, so both the text lookup and the reported index are unchanged. Null or blank search text normalizes to that same empty string and restores the full list. When the normalized text equals what is already set, `setFilterText` returns early, so a trailing space or a change of case does not redraw the rows.

The tap handler needs care around `NO_POSITION`. A row that is being removed, or a row tapped just after a refresh and before the next layout, has no position, and that value must pass through the translation instead of being counted as a row. `toDatasetIndex` therefore returns it unchanged. It also returns `NO_POSITION` when the list has shrunk and no matching item is left for that row. The handler checks the translated index, so in both cases the tap is dropped and the listener never sees a negative number.

An item whose `toString` returns null deserves a thought as well. `setText` accepts null, so such a row is merely blank at present. `normalize` turns null into an empty string, so under an active filter that item simply does not match, and it does not break the count.

Two comments have to follow the behaviour: the class comment and the one on `CatItemClickListener` both describe the reported value as the adapter position, which stops being true under a filter. Tests should pin down the example above, the reset on null and on blank text, a match between the two forms of s, and an item added to the shared list while a filter is active, with the count rising only if the new item matches.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ItemCategorie to single-text rows and reports taps to a listener by position.
  * The constructor keeps the caller's list reference, so the caller changes that list and then
- * calls notifyDataSetChanged. Each row shows the item's toString text. A tap passes the holder's
- * current adapter position to CatItemClickListener, and both fragments use it to index the same
- * list they handed in.
+ * calls notifyDataSetChanged. Each row shows the item's toString text. setFilterText hides the
+ * rows whose text does not contain the given text and leaves the caller's list alone. A tap passes
+ * the item's index in that list, not the row number, to CatItemClickListener, and the fragments
+ * use it to index the same list they handed in.
  */
 package ro.dortevex.romedic.ghid.view;
 
@@ -18,8 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.ghid.viewmodel.ItemCategorie;
@@ -30,6 +34,11 @@
      */
     private List<ItemCategorie> mDataset = new ArrayList<>();
     private CatItemClickListener mItemClickListener;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Normalized filter text. Empty means that every item is shown.
+     */
+    private String mFilterText = "";
 
     SimpleGhidCategoryAdapter(List<ItemCategorie> dataset, CatItemClickListener itemClickListener){
         this.mDataset = dataset;
@@ -47,17 +56,17 @@
         if(holder instanceof SimpleCategoryViewHolder){
             final SimpleCategoryViewHolder viewHolder = (SimpleCategoryViewHolder) holder;
             // The row text is whatever ItemCategorie.toString returns.
-            viewHolder.mItemText.setText(mDataset.get(position).toString());
+            viewHolder.mItemText.setText(mDataset.get(toDatasetIndex(position)).toString());
             // A new listener is set on every bind and reads the position at click time, so the
             // index stays right after rows shift without a rebind.
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = viewHolder.getAdapterPosition();
-                    // NO_POSITION means the row is being removed or has no current position, and
-                    // the tap is then dropped.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(pos);
+                    int index = toDatasetIndex(viewHolder.getAdapterPosition());
+                    // NO_POSITION means the row is being removed, has no current position or has
+                    // no matching item left, and the tap is then dropped.
+                    if (index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(index);
                     }
                 }
             });
@@ -67,7 +76,57 @@
     @Override
     public int getItemCount() {
         // Reflects the caller's shared list, so the count changes as soon as the caller edits it.
-        return mDataset.size();
+        if (mFilterText.isEmpty()) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (ItemCategorie item : mDataset) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case, diacritics and
+     * surrounding spaces. Null or blank text shows every item.
+     */
+    void setFilterText(String text) {
+        String filterText = normalize(text).trim();
+        if (!filterText.equals(mFilterText)) {
+            mFilterText = filterText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row position to an index in mDataset, or NO_POSITION if there is no such row.
+     * Computed on every call, because the caller may edit the shared list at any time.
+     */
+    private int toDatasetIndex(int position) {
+        if (mFilterText.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(ItemCategorie item) {
+        return normalize(item.toString()).contains(mFilterText);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     static class SimpleCategoryViewHolder extends RecyclerView.ViewHolder{
@@ -81,8 +140,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which is an index into the list given to
-     * the constructor.
+     * Receives the index of the tapped item in the list given to the constructor. While a filter
+     * is set this can differ from the row's adapter position.
      */
     interface CatItemClickListener{
         void onItemClick(int position);
